A permit item can say whether its permit is valid now or has expired, but not that it has yet to start. Such a permit answers no to both questions, exactly like one that has just reached its end, so a screen cannot tell a future permit from a finished one.

Let the item report that its permit is still to start, and how many calendar days remain until it does, counted in the device time zone from the permit's server time. A permit without a start date, or whose period never opens, must not count as upcoming. Valid and expired answers stay as they are.

The validity check sorts a permit into valid or not valid, and only the second branch looks at expiry. A permit is valid when `validFrom + 1 <= serverTime && serverTime < validTo`; otherwise it is marked expired only if `validTo < serverTime`. That leaves a group for which both answers are no, and the comment in that branch says so: a permit not yet started, or one exactly at its end, is neither valid nor expired. The two cases mean opposite things to a driver, yet the item gives them the same pair of answers.

A caller could try to work it out by taking both negatives as "not started", but that is wrong at the exact end. With a start of 1000, an end of 5000 and a server time of 5000, the validity test fails on `serverTime < validTo`, and expiry fails because 5000 is not less than 5000. The caller would announce a finished permit as a coming one. The alternative is for each screen to repeat the date comparison, and then the boundary rules can drift apart. The three instants are already at hand where validity is decided, so that is where the answer belongs.

I want the new state to meet the existing ones without a gap at the start. Validity begins one millisecond after `validFrom`, so at the start instant itself the permit is still not valid. I therefore treat `serverTime <= validFrom` as still to start, with equality included. For the same 1000 to 5000 permit at server time 1000, the present lines give not valid and not expired, and nothing more. With the new lines it is also upcoming, with a day count of 0. At 1001 the permit becomes valid and stops being upcoming. At 5000 it is still neither valid nor expired, but the new answer is no, so the two cases are now distinct.

The end matters too. A record whose end is not after its start can never become valid under the present condition, and promising that it will start would mislead. Requiring `validFrom < validTo` rules that out. Together with the first comparison it also puts the end after the server time, so no permit can be both upcoming and expired. A period exactly one millisecond long would still slip through as upcoming although it is never valid; I accept that, because no real permit is that short.

A missing start date needs its own guard. Joda's `DateTime` reads a null object as the current time, so a start instant derived from nothing would be the device clock compared with the server's. Depending on which is ahead, the permit might look as if it starts in a moment. Checking `permit.validFrom != null` keeps such an item out of the upcoming state. I leave its valid and expired answers alone, since changing them is a separate question.

For the count I considered whole periods of 24 hours, but that reads badly next to a date. Take a device in UTC, a server time of 10 March 23:00 and a start on 11 March 00:00. Only one hour remains, so full 24-hour periods give 0, which reads as today, while the start is tomorrow. Comparing two `LocalDate` values gives 1. A start later on the same date gives 0, which a screen can word as today.

The zone for those dates should be the device's, because that is the calendar the reader lives by. `new LocalDate(millis)` uses the default zone, and since both sides come from instants the conversion is the same for each. The start date text on the item is probably formatted in that zone as well, so the count and the text should agree; that is worth checking if the timestamps ever arrive without an offset. The count starts from the server time, not the device clock, so it rests on the same notion of now as the validity answer.

I keep the calculation in a small private method that takes the three instants and is called after the branches, so the valid and expired assignments remain exactly as they stand. The flag is an `ObservableBoolean` like its two neighbours, read through a plain boolean accessor in the same manner as `isExpired()`. The count is an ordinary int, since it is only read through its accessor and is 0 whenever the permit is not upcoming. Its doc comment has to say that, because 0 also means the permit starts today.

Existing callers should notice nothing. The repository orders permits by `isValid()`, and a vehicle binding reads `isExpired()`; neither result changes, so upcoming permits keep their present place in that order. Moving them up might be a sensible follow-up, but it would be a visible change of its own. The class description at the top also lists what is computed from the server time, so it should mention the new state.

Tests should pin the boundaries: server time just before the start, at it, and one millisecond after, then at the end and past it. They should also cover a null start, a null end with a future start, and an end equal to or before the start. For the count, I would fix the default zone and check the one-hour case across midnight, a start later on the same day, and that a valid or expired permit returns 0. In every case at most one of the three states should hold.

@@ -1,9 +1,9 @@
 /*
  * Shared base for permit list items. The constructor copies display values from a Permit into
  * bindable fields, picks a date format from the permit category, and computes whether the permit
- * is valid now or expired from its server time. Subclasses choose the view type and fill the
- * related-items list through getItems. Vehicle selection and charging areas are set later by
- * callers.
+ * is valid now, still to start or expired from its server time. Subclasses choose the view type
+ * and fill the related-items list through getItems. Vehicle selection and charging areas are set
+ * later by callers.
  */
 package app.parking4;
 
@@ -15,6 +15,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import se.obtelix.pbolaget.android.service.models.charging.ChargingCapableAreas;
 import se.obtelix.pbolaget.android.service.models.permit.Permit;
@@ -66,6 +68,13 @@
     private ObservableBoolean isValidNow = new ObservableBoolean();
     
     private ObservableBoolean isExpired = new ObservableBoolean();
+    
+    private ObservableBoolean isUpcoming = new ObservableBoolean();
+    
+    /**
+     * Calendar days from the server time to the start. This stays 0 unless isUpcoming is set.
+     */
+    private int daysUntilStart;
     
     private ChargingCapableAreas chargingAreas;
     
@@ -118,10 +127,32 @@
         } else {
             // A permit is expired only when validTo is before the server time. A permit not yet
             // started, or one exactly at its end, is neither valid nor expired. For example,
-            // to=5000 and server time 5000 gives isExpired false.
+            // to=5000 and server time 5000 gives isExpired false. Only the permit not yet
+            // started is marked by updateUpcoming below.
             isExpired.set(validTo < serverTime);
             isValidNow.set(false);
         }
+        updateUpcoming(validFrom, validTo, serverTime);
+    }
+    
+    /**
+     * A permit is upcoming when the server time has not passed its start and its period has any
+     * length at all. All three arguments are instants in milliseconds.
+     */
+    private void updateUpcoming(long validFrom, long validTo, long serverTime) {
+        // DateTime reads a missing start date as the current time, which says nothing about
+        // when the permit starts, so such a permit is never upcoming. The start instant itself
+        // still counts as upcoming, because the permit is valid only after it.
+        boolean upcoming = permit.validFrom != null
+            && serverTime <= validFrom
+            && validFrom < validTo;
+        isUpcoming.set(upcoming);
+        
+        // Dates are compared, not 24-hour periods. Example: one hour before a start at midnight
+        // gives 1, and a start later on the same date gives 0.
+        daysUntilStart = upcoming
+            ? Days.daysBetween(new LocalDate(serverTime), new LocalDate(validFrom)).getDays()
+            : 0;
     }
     
     private void formatDates(Permit permit) {
@@ -163,6 +194,22 @@
     
     public final boolean isExpired() {
         return isExpired.get();
+    }
+    
+    /**
+     * True while the permit has yet to start. It is then neither valid nor expired.
+     */
+    public final boolean isUpcoming() {
+        return isUpcoming.get();
+    }
+    
+    /**
+     * The number of calendar days, in the device time zone, until an upcoming permit starts.
+     * This is 0 when it starts today and also when the permit is not upcoming, so check
+     * isUpcoming first.
+     */
+    public final int getDaysUntilStart() {
+        return daysUntilStart;
     }
     
     public final void setChargingAreas(ChargingCapableAreas areas) {
